The shared test device can only put the network in one of two states, and the "no network" state is not really offline. It still reports a connected Wi-Fi network, only marked unavailable, so any code that asks whether it is connected is told yes. Tests also cannot take the device off the network entirely, go onto mobile data, catch it mid-connect, or remove or remount the storage card while a screen is open. The device should offer real offline, mobile, connecting and no-network states. It should also be able to change storage and network during a test and tell the app the way the system does.

Right now storageAndNetwork(boolean) does two things in one go. It mounts external storage through ShadowEnvironment, and it sets the active network to a NetworkInfo made by ShadowNetworkInfo.newInstance. That info always uses DetailedState.CONNECTED, State.CONNECTED and TYPE_WIFI. The boolean only feeds the isAvailable argument. So the device has exactly two network shapes, and storage can only ever end up mounted.

The flaw is in the false case. NetworkInfo.isConnected() and isConnectedOrConnecting() look at the State, not at availability. With networkAvailable set to false, the helper still passes State.CONNECTED. That gives isAvailable() false but isConnected() true and isConnectedOrConnecting() true. If the app checks for connectivity through either of the connected calls, a test that means to be offline runs online. Such a test proves nothing about the offline path.

The other gaps follow from the same narrow shape. The system can report no active network at all, in which case getActiveNetworkInfo() returns null. The helper can never produce that, and it is probably the most common real offline state and the one most likely to trip a null check in the app. Mobile data looks different from Wi-Fi by type, and a network that is still connecting is connectedOrConnecting without being connected. Neither can be expressed today.

Storage has the same problem. The helper only mounts. A test cannot ask what the app does when the card is removed or unmounted, or when it comes back while a screen is up. Changing shadow state after a screen has opened is also silent. An activity that listens for connectivity or media broadcasts would never learn that anything changed, because the real system sends a broadcast and these helpers send none.

I want the network states named rather than spread over booleans. So I am adding a small nested enum, Network, with WIFI, MOBILE, CONNECTING, DISCONNECTED and NONE. Each value carries the type, detailed state, state and availability that ShadowNetworkInfo.newInstance takes, so every combination is consistent by construction. NONE has no detailed state and makes info() return null, which in turn sets the active network info to null. A boolean pair or a list of arguments at each call site would let a test build the same contradictory info the current helper builds, which is what I am trying to get rid of.

storageAndNetwork(boolean) stays, because several tests call it with true before opening a screen. true maps to WIFI, which builds the same NetworkInfo as today: TYPE_WIFI, CONNECTED, CONNECTED, available true, subtype 0. Those callers see no difference. It keeps setting storage through ShadowEnvironment directly and still sends no broadcast, so calling it before a screen opens behaves as before. false maps to DISCONNECTED. That is the one caller-visible change and the point of the task. isAvailable() stays false, but isConnected() and isConnectedOrConnecting() now return false, and getState() reports DISCONNECTED. I am updating the method's comment to say what the two values now mean and that it announces nothing.

For changes in the middle of a test I am adding changeNetwork(Network) and changeStorage(String). changeNetwork uses a private setNetwork, which holds the ConnectivityManager lookup that storageAndNetwork used to do inline, and both share a private broadcast, which sends the intent through the application and then idles the main looper. The looper is paused under Robolectric, so a registered receiver's onReceive only runs once the main looper is idled. Without that idle step a test would have to remember to do it after every change.

changeNetwork sends ConnectivityManager.CONNECTIVITY_ACTION. It sets EXTRA_NO_CONNECTIVITY to true when there is no info or the info is not connected, and attaches EXTRA_NETWORK_INFO when there is info, roughly as the platform did when that broadcast was current. The action is deprecated on newer levels, but this app uses the support library DrawerLayout and is probably old enough to listen for it. Sending it costs nothing if no receiver is registered.

changeStorage sets the state and maps it to the matching media action. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY become ACTION_MEDIA_MOUNTED. MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_SHARED get their own actions, and everything else falls back to ACTION_MEDIA_UNMOUNTED. The intent carries a file Uri for the external storage directory. Media receivers have to declare the file data scheme, so an intent without data would not match their filters. The Environment.MEDIA_ values are compile-time string constants, so a switch over them is fine. A null state would throw in the switch, but the shadow also expects a real state, so I am not guarding against it.

Two concrete calls show the difference. Today storageAndNetwork(false) leaves getActiveNetworkInfo() returning an info whose isConnected() is true and whose getState() is CONNECTED. Afterwards it returns one whose isConnected() is false and whose getState() is DISCONNECTED. changeNetwork(Network.NONE) has no counterpart today. After it, getActiveNetworkInfo() returns null, and any receiver for the connectivity action has already run with EXTRA_NO_CONNECTIVITY true and no network info extra.

The new imports are android.content.Intent for the broadcasts and android.net.Uri for the storage data. Both are platform classes the test classpath already has. The enum is nested in the final Device class and is therefore implicitly static, so tests in the package can write Device.Network.MOBILE. It does not clash with android.net.Network, which this file never imports.

Tests built on this should check that an install started with Network.NONE reports the missing network instead of crashing on a null info. They should also check that a screen open while changeStorage moves from mounted to removed reacts. The checks in existing tests stay as they are, since the true path is unchanged. A test that passed false and relied on the old connected-but-unavailable info would now take the offline path, which is the intended behaviour.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,14 +32,67 @@
 final class Device {
     static final File SAMPLE_ZIP = new File("stubs/server/www/dicts/quranru2/1/dict.db.zip");
 
-    /** Mounts external storage (Robolectric starts with it removed) and sets whether the network is available. */
+    /**
+     * Mounts external storage (Robolectric starts with it removed) and puts the device on Wi-Fi, or on a
+     * Wi-Fi network that is down when networkAvailable is false. Nothing is told of the change: use it
+     * before a screen opens.
+     */
     static void storageAndNetwork(boolean networkAvailable) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setNetwork(networkAvailable ? Network.WIFI : Network.DISCONNECTED);
+    }
+
+    /**
+     * Sets the external storage state, one of the Environment.MEDIA_ values, and sends the broadcast the
+     * system sends for it, so that an open screen can notice a card being mounted or removed.
+     */
+    static void changeStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        String action;
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                action = Intent.ACTION_MEDIA_MOUNTED;
+                break;
+            case Environment.MEDIA_REMOVED:
+                action = Intent.ACTION_MEDIA_REMOVED;
+                break;
+            case Environment.MEDIA_BAD_REMOVAL:
+                action = Intent.ACTION_MEDIA_BAD_REMOVAL;
+                break;
+            case Environment.MEDIA_SHARED:
+                action = Intent.ACTION_MEDIA_SHARED;
+                break;
+            default:
+                action = Intent.ACTION_MEDIA_UNMOUNTED;
+        }
+        broadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
+
+    /**
+     * Puts the device on the given network and sends the connectivity broadcast, so that an open screen
+     * can notice the network coming or going.
+     */
+    static void changeNetwork(Network network) {
+        NetworkInfo info = setNetwork(network);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null || !info.isConnected());
+        if (info != null) intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        broadcast(intent);
+    }
+
+    private static NetworkInfo setNetwork(Network network) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, networkAvailable, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = network.info();
         shadowOf(cm).setActiveNetworkInfo(info);
+        return info;
+    }
+
+    /** Sends the broadcast and lets the main looper deliver it to the receivers. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Installs the sample dictionary the way the install job leaves it, without downloading. */
@@ -122,5 +177,37 @@
         }
     }
 
+    /** The networks a test can put the device on. */
+    enum Network {
+        /** Connected over Wi-Fi. */
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true),
+        /** Connected over mobile data. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true),
+        /** Joining a Wi-Fi network: connecting, but not connected yet. */
+        CONNECTING(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true),
+        /** A Wi-Fi network that is down: reported, but neither connected nor available. */
+        DISCONNECTED(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false),
+        /** No network at all: the system has no active network to report. */
+        NONE(ConnectivityManager.TYPE_WIFI, null, null, false);
+
+        private final int type;
+        private final NetworkInfo.DetailedState detailedState;
+        private final NetworkInfo.State state;
+        private final boolean available;
+
+        Network(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state, boolean available) {
+            this.type = type;
+            this.detailedState = detailedState;
+            this.state = state;
+            this.available = available;
+        }
+
+        /** The active network info the system reports on this network, or null when there is none. */
+        NetworkInfo info() {
+            return detailedState == null ? null
+                    : ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state);
+        }
+    }
+
     private Device() {}
 }
